When an emoticon image cannot be shown, the face silently disappears. This happens in chat bubbles, in conversation list previews and in a restored draft, because the image asset is missing or cannot be decoded. The reader then sees a sentence with a hole in it. A face received without its text data also drops out of the message summary, even when the emoticon table knows its text.

Any face that cannot be drawn should show its readable text instead. The summary should use the table text when a face carries no data of its own.

Faces are rendered in `getString`. For each face element it opens `emoticon/<index>.gif` from the assets, decodes it and scales it by 2. It then appends the index digits and covers them with a `CenteredImageSpan`. All of this sits inside a try whose only catch is an `IOException` that is ignored. If the asset is missing, `open` throws before anything is appended, so the face contributes nothing. The doc comment says so plainly. `BitmapFactory.decodeStream` can also return null for a file it cannot decode, and then `bitmap.getWidth()` throws a `NullPointerException` that nothing catches. So a bad asset takes down whatever is rendering the message.

`getString` is used in several places. The bubble in `showMessage` uses it. The chat screens use it to put a draft back into the input box. The main presenter and the conversation list use it for previews. So a lost face is lost everywhere a user looks, and a restored draft loses it for good.

`getSummary` has a related gap. It turns a face into text only from the face's own data bytes. The Editable constructor sets those bytes from `EmoticonUtil.emoticonData` when the index is in the table. A face that arrives with no data gives nothing, even when the table has an entry for its index. The summary feeds the offline push description and the content some callers store, so an empty spot there is as visible as one in the bubble.

I want one notion of "the readable text of a face". That is the data the face carries if it has any, otherwise the table entry for its index, otherwise nothing. Both the summary and the rendering fallback will use it. For this I introduce two small private static helpers. One looks up the table and gives null outside it. The other gives the face's text, preferring its data. `getSummary` then appends that text when it is not null. For any face that carries data, the summary is unchanged.

The image loading moves into a private helper that returns the scaled bitmap, or null when the asset cannot be opened or decodes to nothing. The stream is closed in a finally block, and a failure while closing is ignored as before. Previously a close failure came after `setSpan`, so the face was already shown. With the finally block the face is still shown in that case.

In `getString`, a non-null bitmap keeps exactly the old path: the digits are appended at `numBegin` and the span goes over `numBegin` to `numBegin + getNumLength(index)`. A null bitmap now means the face's readable text is appended without any span, or nothing if the face has none. I also put an explicit break at the end of the face case. It used to fall through into `default`, which only breaks, so this changes nothing.

I considered appending the bare index digits as the fallback, since that is the existing encoding. I rejected it. Without a span, the Editable constructor reads those digits as ordinary text. A restored draft would then send "12" to the other side as if the user had typed it, which is worse than the emoticon's name. I also considered keeping the span and giving it a placeholder drawable. That would need a resource this code does not use today, and it still would not tell the reader which face it was.

The fallback text carries no span, so the Editable constructor treats it as text. A draft restored while an asset is missing therefore goes out with the emoticon's text inside a text element, not as a face element. That is the honest result of not being able to show the face, and it is better than silently dropping it. Faces whose images load still round-trip as before.

`showMessage` needs a small follow-up. It inserts one leading space when the message has no text element, to pad the first image span. With the fallback, a faces-only message might begin with plain text, or even render empty if no face had any text. I keep the `hasText` check. I also require that the first character is covered by an image span, using a helper that asks for `ImageSpan`s over the range 0 to 1 and checks that one starts at 0. A faces-only message whose images load still gets its space. One whose first face fell back does not, and an empty result no longer becomes a lone space.

I also route the Editable constructor's table lookup through the new table helper. It still sets data only when the index is inside the table, so that comment stays true. The lookup now also refuses negative indexes. A span covering "-1" used to throw `ArrayIndexOutOfBoundsException` on `emoticonData[-1]`. Now it gives a face with index -1 and no data. Text that does not parse still throws `NumberFormatException`, as the comment there says.

Here is an example. Take the elements text "hi", a face with index 12 whose data is the UTF-8 text "[smile]", and text "!". If `emoticon/12.gif` is missing, the present code gives "hi!". The new code gives "hi[smile]!" with no span. If the asset exists, both give "hi12!" with an image span over offsets 2 to 4.

A second example is a received message made of one face with index 7, no data and an unreadable asset. Assume index 7 is inside the table. Today the summary is "" and `showMessage` displays a single space. With the change, both the summary and the bubble show the table text for 7, and no space is inserted. A face with no data whose index lies outside the table still adds nothing in both places.

Callers notice the following. Previews, bubbles and restored drafts show text where faces used to vanish. `getSummary` can now contain table text for faces without data. A non-decodable asset no longer throws. A "-1" span no longer throws out of the Editable constructor. Signatures stay the same, and every call site compiles unchanged. The offline push settings are untouched, except that their description comes from `getSummary` as before.

A test should pin down several things. A face whose asset loads still yields its digits under exactly one image span. A face with a missing asset yields its data text with no span. A data-less face in the table yields table text in both `getSummary` and `getString`. A face with neither yields nothing. The leading space appears only when the rendered text starts with an image span.

@@ -125,8 +125,9 @@
             faceElem.setIndex(faceIndex);
             // Face data is set only for indexes inside the emoticon table; a face outside it
             // carries only its index.
-            if (faceIndex < EmoticonUtil.emoticonData.length)
-                faceElem.setData(EmoticonUtil.emoticonData[faceIndex].getBytes(Charset.forName("UTF-8")));
+            String faceText = getEmoticonText(faceIndex);
+            if (faceText != null)
+                faceElem.setData(faceText.getBytes(Charset.forName("UTF-8")));
             message.addElement(faceElem);
             index = end;
         }
@@ -183,8 +184,9 @@
             if (message.getElement(i).getType() == TIMElemType.Text) hasText = true;
         }
         final SpannableStringBuilder builder = getString(elems, activity);
-        // A message made only of emoticons gets one leading space ahead of its first image span.
-        if (!hasText){
+        // A message made only of emoticons gets one leading space ahead of its first image span;
+        // when its first face fell back to plain text there is no image span to pad.
+        if (!hasText && startsWithImageSpan(builder)){
             builder.insert(0," ");
         }
         tv.setText(builder);
@@ -204,9 +206,9 @@
                     builder.append(((TIMTextElem)message.getElement(i)).getText());
                     break;
                 case Face:
-                    byte[] data = ((TIMFaceElem)message.getElement(i)).getData();
-                    if (data != null)
-                        builder.append(new String(data, Charset.forName("UTF-8")));
+                    String faceText = getFaceText((TIMFaceElem)message.getElement(i));
+                    if (faceText != null)
+                        builder.append(faceText);
                     break;
             }
         }
@@ -227,8 +229,44 @@
     }
 
     /**
+     * Looks up the text stored for an emoticon index in the emoticon table; gives null for an
+     * index outside the table.
+     */
+    private static String getEmoticonText(int index){
+        if (index < 0 || index >= EmoticonUtil.emoticonData.length)
+            return null;
+        return EmoticonUtil.emoticonData[index];
+    }
+
+    /**
+     * Gives the readable text of a face: the data it carries, or, when it carries none, the
+     * emoticon table entry for its index. Gives null when neither exists.
+     */
+    private static String getFaceText(TIMFaceElem elem){
+        byte[] data = elem.getData();
+        if (data != null)
+            return new String(data, Charset.forName("UTF-8"));
+        return getEmoticonText(elem.getIndex());
+    }
+
+    /**
+     * Tells whether the first character of text is covered by an image span that starts there.
+     */
+    private static boolean startsWithImageSpan(Spanned text){
+        if (text.length() == 0)
+            return false;
+        ImageSpan[] spans = text.getSpans(0, 1, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each face becomes its index digits covered by an image span from the asset
-     * emoticon/<index>.gif. If the asset cannot be opened, the face adds nothing to the result.
+     * emoticon/<index>.gif. If the asset cannot be opened or decoded, the face becomes its readable
+     * text instead, without a span; a face with no readable text adds nothing to the result.
      */
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context context){
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -242,33 +280,53 @@
                     // numBegin is where the digits will start, so the span covers exactly them:
                     // index 12 appended at offset 5 gives a span over offsets 5 to 7.
                     int numBegin = builder.length();
-                    InputStream is = null;
-                    try {
-                        is = context.getAssets().open(String.format("emoticon/%d.gif", elem.getIndex()));
-                        if (is != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            Matrix matrix = new Matrix();
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // The image is scaled by 2 in both directions; for example, a 24x24
-                            // image becomes 48x48.
-                            matrix.postScale(2.0f, 2.0f);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                            CenteredImageSpan span = new CenteredImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
-                            builder.append(String.valueOf(elem.getIndex()));
-                            int numEnd = numBegin + getNumLength(elem.getIndex());
-                            // With EXCLUSIVE_EXCLUSIVE, text typed right before or after the face
-                            // does not join its span.
-                            builder.setSpan(span, numBegin, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        //ignored.
+                    Bitmap bitmap = loadEmoticonBitmap(context, elem.getIndex());
+                    if (bitmap != null) {
+                        CenteredImageSpan span = new CenteredImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+                        builder.append(String.valueOf(elem.getIndex()));
+                        int numEnd = numBegin + getNumLength(elem.getIndex());
+                        // With EXCLUSIVE_EXCLUSIVE, text typed right before or after the face
+                        // does not join its span.
+                        builder.setSpan(span, numBegin, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        // Without an image the face shows its readable text. It gets no span, so
+                        // when read back from an Editable it is plain text, not a face.
+                        String faceText = getFaceText(elem);
+                        if (faceText != null)
+                            builder.append(faceText);
                     }
+                    break;
                 default:
                     break;
             }
         }
         return builder;
     }
+
+    /**
+     * Reads the asset emoticon/<index>.gif and scales it by 2 in both directions; for example, a
+     * 24x24 image becomes 48x48. Gives null when the asset cannot be opened or decoded.
+     */
+    private static Bitmap loadEmoticonBitmap(Context context, int index){
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(String.format("emoticon/%d.gif", index));
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null)
+                return null;
+            Matrix matrix = new Matrix();
+            matrix.postScale(2.0f, 2.0f);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    //ignored.
+                }
+            }
+        }
+    }
 }
